Dialogs built on BaseDialogFragment always span the full width of the screen. That suits a phone in portrait, but on a tablet or in landscape a short message with a button or two becomes a very wide strip that is hard to read. A dialog should be able to state a maximum width in dp. When more room than that is available, its window should stop at that width; otherwise it should fill the width as it does now. The limit must also hold when the screen size changes while the dialog stays open. Dialogs that state no maximum must look and behave exactly as today.

The window size of every dialog here is decided in onStart, which calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. Neither value depends on the screen or on the subclass. The height follows the content, but the width always follows the display, so a dialog holding one sentence is as wide as one holding a form.

On a phone in portrait this is the right look, and I want to keep it as the default. The trouble starts when the available width is large. At 1280 dp the text runs in one long line, and any button that matches its parent is stretched with it. A subclass has little chance to correct this, because onStart is final. It could resize the window from a later callback, but then each dialog would carry its own copy of the dp conversion and the screen check.

The base class already has a pattern for this kind of choice: cancelable is an open val with a default, and onStart applies the cancel policy that comes from it. I follow that pattern with a nullable open val, windowMaxWidthDp, whose default is null. Null says "no limit" plainly, whereas a magic number such as 0 would need explaining. Existing subclasses, Kotlin and Java alike, do not have to mention the new property, since it is not abstract.

I considered leaving this to the layouts, for example by limiting the root view of a binding. That would narrow the content, but the window would still cover the full width. Because onStart makes the window background transparent, the user would see a narrow card, yet a touch beside it would still land inside the window and would not count as an outside touch. For dialogs that allow cancelling, that is confusing. Limiting the window itself keeps the visible edge and the touch edge much closer together.

The width comes from a small function that takes a Configuration. If there is no limit, or if screenWidthDp is less than or equal to the limit, it returns MATCH_PARENT. Otherwise it converts the limit to pixels by multiplying it by densityDpi and dividing by DisplayMetrics.DENSITY_DEFAULT, which is 160. I use screenWidthDp rather than the physical display size because it describes the space the app has, so a split-screen window on a large tablet is treated as the narrow space it is.

Take a dialog with a limit of 480 on a screen that is 1280 dp wide with a densityDpi of 320. The present lines pass MATCH_PARENT, so the window takes all 1280 dp. With the limit, 1280 is greater than 480, so the width becomes 480 * 320 / 160, which is 960 pixels, or 480 dp. The same dialog on a 411 dp phone fails the test for being too wide, so it still gets MATCH_PARENT, the value it gets today.

Applying the limit only in onStart would leave a gap. When an activity is recreated on rotation, the dialog goes through onStart again and picks up the new width. An activity that handles configuration changes itself keeps the same dialog, however, and onStart does not run. A dialog opened at 411 dp would then keep MATCH_PARENT after turning to a wide landscape, and one opened at 1280 dp would keep 960 pixels in a narrower space. So I also override onConfigurationChanged and apply the size from the configuration it receives.

In that callback I resize only when a limit is set. With MATCH_PARENT the window already follows the display, so there is nothing to recompute. Skipping the call also protects any subclass that probably adjusts its own window after onStart, because a second setLayout would silently overwrite that adjustment. I leave the override open rather than final, so that a subclass that already overrides onConfigurationChanged still compiles.

The boundary cases are mild. When the available width equals the limit exactly, the window fills the width, and the result in dp is the same either way. If the screen width is undefined, Configuration reports 0, which is below any sensible limit, so the dialog falls back to full width. Integer division can drop a fraction of a pixel, which nobody will notice. A zero or negative limit makes no sense, and a negative product could even collide with the special layout values, so the property's comment says that the limit must be positive.

The rest of onStart stays as it is: the cancel policy and the transparent background are applied after the size, in the same order. SelectCardFragment and OrdersRegistrationSuccessDialog, for example, override allowsCancel to return false, and that still reaches both setCancelable and setCanceledOnTouchOutside. The class comment does need to change, because it says that onStart stretches the window to full width, and that is no longer true for every dialog.

A test should start a dialog without a limit and check that the window attributes hold MATCH_PARENT and WRAP_CONTENT, since that protects all existing dialogs. A second dialog with a limit of 480 should get 960 pixels at 1280 dp and densityDpi 320, and MATCH_PARENT both at 411 dp and at exactly 480 dp. A third case should send a new configuration to an open dialog without restarting it and check the width in both directions, from narrow to wide and back. It should also confirm that a dialog without a limit keeps a width that was set on its window after onStart.

@@ -1,14 +1,17 @@
 /*
  * Base for dialogs backed by a data binding. The binding is created in onCreateView and dropped in
  * onDestroyView, and withBinding yields null when no view exists. onCreate sets a no-title style.
- * onStart stretches the window to full width and content height, makes its background transparent,
- * and applies allowsCancel to both back-press and outside-touch cancelling.
+ * onStart stretches the window to full width, or to windowMaxWidthDp where the screen is wider than
+ * that, and to content height. It also makes the background transparent and applies allowsCancel to
+ * both back-press and outside-touch cancelling. onConfigurationChanged applies the width limit again.
  */
 package app.base.activity
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,14 @@
      * This is the default returned by allowsCancel; subclasses can override either one.
      */
     open val cancelable: Boolean = true
+
+    /**
+     * The widest the window may get, in dp, or null to span the full width on every screen.
+     * Subclasses can override it when their layout looks stretched on tablets or in landscape.
+     * The limit must be positive. It matters only while the available width exceeds it, so
+     * narrower screens are still filled completely.
+     */
+    open val windowMaxWidthDp: Int? = null
 
     @Inject
     lateinit var stringsProvider: ResourceProvider
@@ -77,14 +88,41 @@
 
   final override fun onStart() {
         super.onStart()
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        applyWindowSize(resources.configuration)
 
         dialog?.setCancelable(allowsCancel())
         dialog?.setCanceledOnTouchOutside(allowsCancel())
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration)
+    {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles configuration changes itself keeps this dialog, so onStart does
+        // not run again. Without a limit the window follows the screen and needs no update.
+        if (windowMaxWidthDp != null) {
+            applyWindowSize(newConfig)
+        }
+    }
+
+    private fun applyWindowSize(configuration: Configuration)
+    {
+        dialog?.window?.setLayout(
+            windowWidthFor(configuration),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * Returns the limit in pixels if the available width exceeds it, and MATCH_PARENT otherwise.
+     */
+    private fun windowWidthFor(configuration: Configuration): Int
+    {
+        val maxWidthDp = windowMaxWidthDp
+        if (maxWidthDp == null || configuration.screenWidthDp <= maxWidthDp) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return maxWidthDp * configuration.densityDpi / DisplayMetrics.DENSITY_DEFAULT
     }
 
     open fun allowsCancel(): Boolean
